A subscription order carries nothing but its identifier. Once it is handed to another Android component, the receiver cannot tell whether it arrived a moment ago or has been lying around too long to act on. Let the app record when it received an order, have that time travel with the order, and let a receiver ask its age and whether it exceeds a limit. An order with no recorded time must be recognisable and never count as too old. Reject non-positive times and negative limits. The JSON and order equality must stay as they are.

The class holds one piece of instance state, orderId, which Gson fills from the JSON key of the same name. The Parcel constructor reads one string and writeToParcel writes one string, and the comments on both sides say so. Whatever else the app knows about the order when the response arrives is therefore gone as soon as the object crosses to another component. The moment of arrival is the most obvious loss, because it cannot be worked out afterwards from the identifier.

That matters because an order is something a receiver acts on later. A screen that gets one from an intent or from restored state sees the same object whether it came in a second ago or an hour ago. A caller could send a separate extra beside the order, but each sender and receiver would then have to agree on it. CreateSubscriptionResponse keeps an order in its value field and reads it back with readParcelable, so a time stored inside the order travels through that path without any change there.

I want the time to be local knowledge, not server data. Inventing a JSON key would mean assuming a field the server may never send, and an ordinary field would also show up whenever the object is turned back into JSON. Marking the field transient avoids both, since Gson skips transient fields by default. If some part of the app builds Gson with custom modifier exclusions, that still has to be checked, but the default is the likely case.

The unset state needs care. The constructor here takes a Parcel, which is not something Gson can call, so Gson probably allocates the object without running any constructor or field initializer. A field initialised to -1 would then really hold 0 after parsing. I therefore make 0 the value that means no time was recorded, which is what Java gives the field anyway, and I leave the field without an initializer so that nobody is misled.

With 0 reserved, the setter has to refuse it, and negative times make no sense either. An IllegalArgumentException for anything at or below NOT_RECEIVED keeps a recorded time distinguishable from a missing one. Silently accepting 0 would look like a successful call and then leave the order reporting that it has no time, which is the sort of mistake that surfaces far from its cause.

I considered stamping the order automatically in the Parcel constructor, but that would record when the parcel was opened rather than when the order arrived, and each hop would reset it. Stamping during parsing would need a custom adapter or a hook in Gson's setup, which is too much for one number. An explicit setter called where the response is handled is small and clear, and code that never calls it goes on as before.

I also leave the choice of clock to the caller. Reading a clock inside this model would tie the age check to the platform and make it awkward to test, while taking the present time as an argument makes the result depend only on the inputs. The price is that the recorded time and the later reading must come from the same clock, for example both from System.currentTimeMillis(), so the comments on the setter and the age method state it.

Wall clocks can move backwards, so the present time may come out earlier than the recorded one. I treat that as an age of 0 instead of returning a negative number, which would collide with the -1 that means the age is unknown. Comparing the two times before subtracting also means the subtraction only runs when the present time is larger and the recorded one is positive, so it cannot overflow.

For an order without a time, isOlderThan answers false. Answering true would make every order that nobody stamped look expired, and today that is all of them. A receiver that wants to treat missing times strictly can ask hasReceivedTime first. A negative limit is refused, because it would make even an order that arrived this very millisecond too old, which is almost certainly a programming error.

Take an order with the identifier "A-1" that arrives at 1000 and is opened elsewhere at 61000. Under the present lines the parcel contains "A-1" and nothing more, so the receiver has no basis for any judgement. Under the new lines the parcel contains "A-1" followed by 1000, the age is 60000, and a limit of 30000 gives true. At 31000 the age is exactly 30000, and since the comparison is strict the same limit gives false.

If the same order is never stamped, the parcel contains "A-1" followed by 0. On the other side hasReceivedTime is false, the age is -1 and isOlderThan is false for any limit that is not negative. If it is stamped at 1000 and the clock then reads 500, the age is 0 and it is not older than even a limit of 0.

The Parcel order is the one place where a slip would do real damage. The string goes first and the long second, in both methods, and neither is conditional, so an enclosing object that reads further values after the order stays aligned. The parcel does become longer, which is fine for live hand-overs because both sides run the same code. Parcels are not meant as a storage format, though it is worth checking that nothing in the app keeps marshalled bytes across an update.

Equality should remain a question about the identifier. If the app receives the same order twice, at 1000 and at 5000, it is still one order, and the comparison in equals already uses only getOrderId. I leave that logic alone and note beside it why the time is missing, so that the omission reads as deliberate. The other comments that speak of a single carried string would become false, so they need rewording along with the code.

A test should pin down the round trip for a stamped order, an unstamped one and one with a null identifier, ideally with another value written after the order to prove the alignment. It should also parse an order from JSON and find no recorded time, then stamp it and confirm that the JSON written out does not mention it. Beyond that it needs the strict boundary at 30000, the clock that runs backwards, both rejected arguments, and two orders with one identifier but different times that still compare equal.

@@ -1,7 +1,9 @@
 /*
- * Carries a single order identifier, filled from the JSON key "orderId" by Gson and passed between
- * Android components as a Parcelable. writeToParcel writes only that string and the Parcel
- * constructor reads it back, so the two must stay in step. CREATOR rebuilds single instances and
+ * Carries an order identifier, filled from the JSON key "orderId" by Gson, together with the time
+ * at which the app received the order, which the app records itself and which is never part of the
+ * JSON. Both are passed between Android components as a Parcelable. writeToParcel writes the
+ * identifier and then the time, and the Parcel constructor reads them back in that order, so the
+ * two must stay in step. CREATOR rebuilds single instances and
  * arrays through that constructor. equals and hashCode depend only on the identifier. Static
  * counters shared by all instances are adjusted by arithmetic checks inside these methods, but no
  * returned value depends on them.
@@ -16,10 +18,27 @@
 public class SubscriptionOrder implements Parcelable {
 
     /**
-     * Gson sets this from the JSON key, and it is the only state carried through a Parcel.
+     * Received time of an order for which none was recorded. It has to be 0, the Java default,
+     * because Gson can create an order without running any field initializer.
+     */
+    public static final long NOT_RECEIVED = 0L;
+
+    /**
+     * Age reported for an order that has no received time.
+     */
+    public static final long UNKNOWN_AGE = -1L;
+
+    /**
+     * Gson sets this from the JSON key. It is the first of the two values carried through a Parcel.
      */
     @SerializedName(value = "orderId")
     private String orderId;
+
+    /**
+     * Set by the app and carried through a Parcel after orderId. It is transient so that Gson
+     * neither reads it from the JSON nor writes it there.
+     */
+    private transient long receivedAtMillis;
 
     public String getOrderId(){
         String orderId = this.orderId;
@@ -34,6 +53,59 @@
             }
         }
         return orderId;
+    }
+
+    /**
+     * Records when the app received this order. The time travels with the order through a Parcel.
+     *
+     * @param receivedAtMillis time in milliseconds, for example from System.currentTimeMillis()
+     * @throws IllegalArgumentException if the time is not positive
+     */
+    public void setReceivedAtMillis(long receivedAtMillis) {
+        if (receivedAtMillis <= NOT_RECEIVED) {
+            throw new IllegalArgumentException("receivedAtMillis must be positive: " + receivedAtMillis);
+        }
+        this.receivedAtMillis = receivedAtMillis;
+    }
+
+    /**
+     * Returns the recorded time, or NOT_RECEIVED if there is none.
+     */
+    public long getReceivedAtMillis() {
+        return receivedAtMillis;
+    }
+
+    public boolean hasReceivedTime() {
+        return receivedAtMillis != NOT_RECEIVED;
+    }
+
+    /**
+     * Returns how long ago the order was received, or UNKNOWN_AGE if no time was recorded.
+     *
+     * @param nowMillis present time, read from the same clock as the recorded time
+     */
+    public long getAgeMillis(long nowMillis) {
+        if (!hasReceivedTime()) {
+            return UNKNOWN_AGE;
+        }
+        // The clock may have been set back since the order arrived; such an order counts as new.
+        if (nowMillis <= receivedAtMillis) {
+            return 0L;
+        }
+        return nowMillis - receivedAtMillis;
+    }
+
+    /**
+     * Tells whether the order was received more than maxAgeMillis ago. An order without a received
+     * time is never older; use hasReceivedTime to tell that case apart.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public boolean isOlderThan(long maxAgeMillis, long nowMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return hasReceivedTime() && getAgeMillis(nowMillis) > maxAgeMillis;
     }
 
     // Counters updated by the state checks; they do not affect the parcelled data.
@@ -73,11 +145,12 @@
     }
 
     /**
-     * Reads exactly the one string that writeToParcel writes. Any field added later must be
-     * written and read in the same order in both methods.
+     * Reads exactly the string and the long that writeToParcel writes. Any field added later must
+     * be written and read in the same order in both methods.
      */
     protected SubscriptionOrder(Parcel in) {
         orderId = in.readString();
+        receivedAtMillis = in.readLong();
     }
 
     public static final Creator<SubscriptionOrder> CREATOR = new Creator<SubscriptionOrder>() {
@@ -182,9 +255,10 @@
                 remainder = getTwentySeven();
             }
         }
-        // Only orderId is written. Parcel.writeString accepts null, and readString returns it as
-        // null on the other side.
+        // Parcel.writeString accepts null, and readString returns it as null on the other side.
         dest.writeString(orderId);
+        // Written even when no time was recorded, so that the length read back is always the same.
+        dest.writeLong(receivedAtMillis);
     }
 
     @Override
@@ -204,7 +278,8 @@
             }
             SubscriptionOrder checkObject = (SubscriptionOrder) o;
             // A non-null identifier is compared with String.equals. Two null identifiers count as
-            // equal, while a null and a non-null do not.
+            // equal, while a null and a non-null do not. The received time is left out on purpose:
+            // an order that arrives twice is still the same order.
             if (getOrderId() != null) {
                 equals = getOrderId().equals(checkObject.getOrderId());
                 if ((counter + step) * counter % modulus != getZero()) {
